Dragging the seek bar during playback fights the user: the thumb is pulled back to the playing position, the elapsed time ignores the drag, and a track that ends mid-drag rewinds under the finger. The refresh behind it also runs without pause, can run several times over, and can outlive a released player.

While the bar is held, the thumb should stay with the finger and the elapsed time should show the target. End of track, including onPlayComplete, should wait for release and apply only if the position is then still at the end. Refreshing should be single, modestly paced, and stop on release.

The refresh pass in PlayHandler is the centre of this. Each time handleMessage runs with a live player it reads the position, stores it in mCurPos and calls setProgress with it, and setProgress writes straight into the seek bar. Nothing in that path knows whether a finger is on the thumb, because onStartTrackingTouch is empty and no state records that a drag is under way. So the loop and the user both write to the same bar, and the loop writes far more often.

A concrete case: the track is 60000 ms long, the player is at 12000, and the user drags to 45000. Today the next pass calls setProgress with roughly 12000, the thumb jumps back, and the next move event throws it forward again. The elapsed label is fed from the player, so it keeps showing about 12000 while the user is aiming at 45000. With the new lines the thumb stays at 45000, the label is given 45000, and lifting the finger seeks there exactly as it does now.

The end of the track is worse. Suppose the thumb is held at 30000 when the player reaches 60000. The present pass switches the icon to stopped, clears playWhenReady, seeks to 0, sets the bar to 0 and calls onPlayComplete, all under the finger. When the user then lets go, onStopTrackingTouch seeks to wherever the bar stands, but the player has been stopped and the listener has already been told that the audio is over.

I want the end handling to wait for the drag. With the drag recorded in mIsSeeking, a pass during the hold still stores 60000 in mCurPos but does not count the track as finished. On release at 30000 the player seeks there with playWhenReady untouched, so ExoPlayer carries on from that point and onPlayComplete comes later, at the real end. If the user releases at 60000, the pass requested on release finds the position at the duration and completes in the usual way.

That is a difference the listener can notice, so it belongs in the request. JuniorAudioActivity implements IPlayListener and passes itself to setPlayListener, and it will now hear about completion after the finger lifts, or not yet if the user moved back. I think that is the honest meaning of the callback: somebody who is choosing a new position has not finished listening. The isComplete guard stays, so one handler still reports completion at most once.

The guard for the thumb goes inside setProgress and not only in the handler. The class comment says the play button is pressed in code 1.5 s after setup, and a user may well be dragging at that moment. The play path probably calls setProgress too, so a check in the handler alone would leave that jump in place. Since the guard sits in setProgress, onStopTrackingTouch has to clear the flag before anything else, otherwise its own setProgress call would be swallowed.

For the label, onProgressChanged is the natural source, since it reports each new value as the bar moves. I require both fromUser and mIsSeeking. The first ignores programmatic changes made by setProgress. The second ignores user changes that arrive outside a touch drag, such as arrow keys on a focused bar, because the player does not seek for those and the next pass would simply overwrite the label. I considered seeking the player live on every change, but that would make the audio stutter through a drag, and the existing design seeks on release on purpose.

A flag like this is only safe if every drag ends. SeekBar itself pairs the start and stop callbacks, also on a cancelled gesture, but the touch listener that redirects nearby touches can break the pairing. It forwards an event only when its y lies within 500 pixels of the bar's hit rect. With a rect from 100 to 150, a finger that starts just outside the bar and lifts at y 700 is beyond 650, so the lifting event returns false and never reaches the bar.

Today that leaves the bar believing it is still dragged, which is mostly hidden because the loop keeps moving it. With the new flag it would freeze the thumb for good. So the condition also accepts any event while mIsSeeking is set: once a drag has begun, its events are forwarded wherever the finger goes, and the existing clamping keeps x within the bar. A touch that starts outside the range is still left to other handlers.

Then the loop itself. The last statement of a pass is sendEmptyMessageDelayed(0, 0), so the main thread's queue is never empty while a player exists. Worse, the seek listener sends another message 0 on release, and according to the class comment so do play and setup. Every one of those messages re-posts itself, so three seeks leave three more endless chains, all doing the same work.

I could change each sender to clear the queue first, but then every future sender has to remember it. It is simpler for the pass to do it: it removes any other pending message 0 and queues one successor after REFRESH_INTERVAL_MS, which is 100. A message sent by a seek then runs at once, takes the place of the waiting one, and one chain continues. At 100 ms the labels, which count seconds, stay close enough, and the end of the track is noticed at most about that much later.

The successor is queued at the start of the pass, not at the end, because onPlayComplete runs inside it. If the listener starts playback again, the message it sends is merged by the next pass. If it releases the player, the queue is emptied and nothing is posted afterwards. For the same reason the bar and both labels are brought up to date before the listener is called, and the elapsed label uses mCurPos, so nothing touches the player after the callback. The maximum is also set before the progress, since the bar clamps progress to its maximum and a wrong clamp would now stay on screen for a whole interval.

Release needs a matching correction. removeCallbacks(null) removes nothing, because it looks for a specific Runnable and is given none, so a queued message survives. It does no harm while mPlayer is null, but if a new player is set up before it runs, the old handler finds a live player and carries on next to the new one, with its own isComplete. A longer delay makes that window wider, so releasePlayer should call removeCallbacksAndMessages(null), which clears everything belonging to that handler.

A test should pin down the drag first: with the player at 12000 and a drag to 45000, a refresh pass leaves the bar at 45000 and the elapsed label on the target. It should then cover reaching the end during a drag with release at 30000, expecting no callback, and release at 60000, expecting exactly one. Further cases are a drag that lifts far below the bar, after which the thumb follows the player again, several seeks leaving a single pending message, and a release leaving none.

@@ -3,7 +3,8 @@
  * ExoPlayer obtained from JuniorAudioPlayerManager. setUrl must come before setupPlayer, which
  * builds the player at the stored position and speed and, after 1.5 s, presses the play button
  * itself. A PlayHandler, started on play, seek and setup, keeps copying the player's position and
- * duration into the seek bar and labels, rewinds to zero at the end and calls the listener. The
+ * duration into the seek bar and labels, rewinds to zero at the end and calls the listener; while a
+ * finger holds the seek bar, the thumb, the current time and the end handling wait for it. The
  * view and the handler share mCurPos and mAudioDuration, both in milliseconds, so paused or
  * finished audio resumes from the right point.
  */
@@ -43,6 +44,15 @@
     private static final float SPEED1_5X = 1.5f;
     private static final float SPEED2X = 2.0f;
     private static final float DEFAULT_PITCH = 1.0f;
+    /**
+     * Pause between two refresh passes in ms; short enough for labels that count whole seconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 100;
+    /**
+     * True from the moment a finger takes the seek bar until it lets go. Meanwhile the bar shows
+     * where the user wants to go, not where the player is.
+     */
+    private boolean mIsSeeking;
     private TextView mTvPlayInMor;
     private SeekBar mSeekBar;
     private TextView mTvTotalDuration;
@@ -111,17 +121,22 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && mIsSeeking) {
+                    setSurplusTime(progress, mTvCurrentDuration);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The player seeks only when the finger lifts, since onProgressChanged does
-                // nothing while dragging.
+                // Cleared first, because setProgress ignores calls during a drag.
+                mIsSeeking = false;
+                // The player seeks only when the finger lifts, since onProgressChanged just
+                // previews the target time while dragging.
                 if (mPlayer != null) {
                     mPlayer.seekTo(seekBar.getProgress());
                 }
@@ -142,8 +157,10 @@
                 Rect seekbar_Rect = new Rect();
                 mSeekBar.getHitRect(seekbar_Rect);
                 // Touches within 500 pixels above or below the bar's hit rect count; anything else
-                // returns false and is left to other handlers.
-                if ((motionEvent.getY() >= (seekbar_Rect.top - 500)) && motionEvent.getY() <= (seekbar_Rect.bottom + 500)) {
+                // returns false and is left to other handlers. A drag that has begun is followed
+                // everywhere, so the bar always receives the event that ends it.
+                if (mIsSeeking
+                        || (motionEvent.getY() >= (seekbar_Rect.top - 500)) && motionEvent.getY() <= (seekbar_Rect.bottom + 500)) {
                     float y = seekbar_Rect.top + (seekbar_Rect.height() >> 1);
                     float x = motionEvent.getX() - seekbar_Rect.left;
                     // Example: bar left 40, width 600, touch x 20 gives x = -20, clamped to 0, the
@@ -267,7 +284,10 @@
 
     public void setProgress(long progress) {
         // The long is cast to int, so positions must fit in an int number of milliseconds.
-        mSeekBar.setProgress((int) progress);
+        // A thumb held by a finger stays put, whoever asks, until the drag ends.
+        if (!mIsSeeking) {
+            mSeekBar.setProgress((int) progress);
+        }
     }
 
     public void setMax(long max) {
@@ -279,11 +299,13 @@
         // Dropping the handler makes the next playVoice or setupPlayer create a fresh one, which
         // also clears its completion flag.
         if (null != mPlayHandler) {
-            mPlayHandler.removeCallbacks(null);
+            // Clears every queued message, so this handler cannot go on refreshing from a player
+            // that is set up later.
+            mPlayHandler.removeCallbacksAndMessages(null);
             mPlayHandler = null;
         }
-        // Once mPlayer is null, the next message fails the check in handleMessage and the refresh
-        // loop stops.
+        // Once mPlayer is null, any pass requested later fails the check in handleMessage and
+        // does not repeat.
         if (mPlayer != null) {
             mPlayer.setPlayWhenReady(false);
             mPlayer.stop();
@@ -315,38 +337,50 @@
         @Override
         public void handleMessage(Message msg) {
             playerView = audioWeakRef.get();
-            if (playerView != null && playerView.mPlayer != null) {
-                playerView.mCurPos = playerView.mPlayer.getCurrentPosition();
-                playerView.setProgress(playerView.mCurPos);
-                // ExoPlayer reports an unknown duration as a negative value before the media is
-                // prepared, so the duration is read again until it is positive.
-                if (playerView.mAudioDuration <= 0) {
-                    playerView.mAudioDuration = playerView.mPlayer.getDuration();
-                }
-                // The duration must be positive first, otherwise an unprepared player at position
-                // 0 would count as finished.
-                if (playerView.mAudioDuration > 0
-                        && playerView.mPlayer.getCurrentPosition() >= playerView.mAudioDuration) {
-                    playerView.setPlaying(false);
-                    playerView.mPlayer.setPlayWhenReady(false);
-                    if (playerView.mAudioDuration > 0) {
-                        playerView.mCurPos = 0;
-                        playerView.mPlayer.seekTo(playerView.mCurPos);
-                        playerView.setProgress(playerView.mCurPos);
-                    }
-                    if (playerView.mPlayListener != null && !isComplete) {
-                        playerView.mPlayListener.onPlayComplete();
-                        isComplete = true;
-                    }
-                }
-                // Max and both labels are refreshed on every pass, which also covers a duration
-                // that only became known just now.
-                playerView.setMax(playerView.mAudioDuration);
-                playerView.setSurplusTime(playerView.mAudioDuration, playerView.mTvTotalDuration);
-                playerView.setSurplusTime(playerView.mPlayer.getCurrentPosition(), playerView.mTvCurrentDuration);
-                // Re-posts itself with no delay, so the refresh repeats on every looper pass while
-                // the view and player exist.
-                sendEmptyMessageDelayed(0, 0);
+            if (playerView == null || playerView.mPlayer == null) {
+                return;
+            }
+            // The next pass replaces any other one still pending, so an extra message only brings
+            // the refresh forward and never starts a second loop. It is queued before the work,
+            // because the listener may release the player and clear the queue.
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, REFRESH_INTERVAL_MS);
+            refreshDuration();
+            refreshPosition();
+        }
+
+        private void refreshDuration() {
+            // ExoPlayer reports an unknown duration as a negative value before the media is
+            // prepared, so the duration is read again until it is positive.
+            if (playerView.mAudioDuration <= 0) {
+                playerView.mAudioDuration = playerView.mPlayer.getDuration();
+            }
+            // Max goes in before the position, since the seek bar clamps its progress to it.
+            playerView.setMax(playerView.mAudioDuration);
+            playerView.setSurplusTime(playerView.mAudioDuration, playerView.mTvTotalDuration);
+        }
+
+        private void refreshPosition() {
+            playerView.mCurPos = playerView.mPlayer.getCurrentPosition();
+            // The duration must be positive, otherwise an unprepared player at position 0 would
+            // count as finished. During a drag the end waits, as the user may still move back.
+            boolean finished = !playerView.mIsSeeking
+                    && playerView.mAudioDuration > 0
+                    && playerView.mCurPos >= playerView.mAudioDuration;
+            if (finished) {
+                playerView.setPlaying(false);
+                playerView.mPlayer.setPlayWhenReady(false);
+                playerView.mCurPos = 0;
+                playerView.mPlayer.seekTo(playerView.mCurPos);
+            }
+            playerView.setProgress(playerView.mCurPos);
+            if (!playerView.mIsSeeking) {
+                playerView.setSurplusTime(playerView.mCurPos, playerView.mTvCurrentDuration);
+            }
+            // The listener comes last, so nothing here touches a player it may have released.
+            if (finished && playerView.mPlayListener != null && !isComplete) {
+                playerView.mPlayListener.onPlayComplete();
+                isComplete = true;
             }
         }
     }
